Polling for arcade game statuses does more work than it needs to. A tick sends a new request even when an earlier one for the same codes is still unanswered, so a slow network gets piled with duplicates. Every finished request also stays in the presenter's disposables, which keep growing for as long as the screen polls.

A polling tick should send nothing while the newest request is still waiting on the same codes, and finished requests should not be kept. Direct calls to fetchStatus must still always send, and results must reach the view as now.

The repeated work here is the polling tick. Each one calls fetchStatus with whatever getGameCodes returns, and fetchStatus sends a request for any non-empty list. Nothing between those two asks whether an earlier request is still open. The period is 20 seconds and the first tick runs at once, so any answer slower than the period means overlapping requests for identical data.

The second cost is quieter. onSubscribe puts each subscription into getDisposables(), and neither onNext nor onError takes it out. The container therefore holds one entry per request ever sent, each probably keeping its observer and whatever the request chain references alive. That is harmless for one fetch and wasteful for something that repeats on a timer.

Take the codes A1 and B2 with an answer that needs 50 seconds. Under the present lines, ticks at 0, 20 and 40 each send, so three identical requests are open together and the view is handed the same kind of result three times. With the new lines the tick at 0 sends, the ticks at 20 and 40 find that request open and do nothing, the answer arrives at 50, and the tick at 60 sends again. With fast answers, ten finished polls leave ten entries in the disposables today and none afterwards.

I put the check in the tick and not in fetchStatus itself. fetchStatus is public, and someone calling it directly, perhaps for a manual refresh, expects a request to go out. The tick has no such expectation: it only wants fresh statuses to be on their way, and an open request for the same codes already provides that. It follows that a direct fetch for those codes also lets the tick rest, which is the right outcome because the view receives the same data from either.

The comparison has to involve the codes and not just the existence of a request. If getGameCodes returns A1 and C3 while A1 and B2 is still open, skipping would hold back statuses for C3, so that tick must send. I take a copy of the list before the request starts, because a caller could alter its own list afterwards, and then an equality test against the same object would always succeed. A null list compares unequal and falls through to fetchStatus, which returns early as it does now.

A plain busy flag is tempting, but it breaks when a subscription is disposed from outside. A disposed request reports neither completion nor error, so the flag would never be lowered and polling would stay silent. The base class probably disposes everything at some point in the lifecycle, and I don't want this to depend on when. Holding the Disposable and asking isDisposed() covers it: a cancelled request simply stops counting as pending, and the next tick sends.

Only the newest request is tracked. If a direct fetch for other codes starts while a poll is open, it takes the slot, and the next tick may send one duplicate. A map of all open requests would close that gap, but it would need its own cleanup for disposed entries, which is a lot of machinery to avoid an occasional extra call. When the older request ends, it must not clear the newer one's slot, so finishing compares identity before resetting the fields.

Ticks run in doInBackground while callbacks probably arrive on another thread, so the two fields are read and written under the presenter's monitor. The call into getDisposables() happens outside that lock, so none of the container's code runs while it is held. remove on the container also disposes the entry, which is harmless because the request has already ended. Completion needs an onComplete override, and it calls super first, as onNext and onSubscribe already do; onError still prints the stack trace and then releases the request.

There is one trade-off. A request that never ends would hold back later ticks for the same codes, whereas today another would be sent regardless. The network client probably has timeouts that turn such a case into an error, but that should be checked. Also, if an open request fails just after a tick was skipped, the retry waits for the following tick. The comment on the zero delay speaks of fetches every 20 seconds, which is no longer strictly true, so it should speak of ticks, and the class comment should state the skipping rule.

A test should use a source that stays open until told otherwise. It should pin that two ticks with equal codes send one request, that changed codes send a second, that completion and error each allow the next tick to send, and that disposing the request from outside does so as well. It should also confirm that two direct fetchStatus calls with equal codes send twice, and that the disposables are empty once both have ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view supplied with game statuses by requesting them for the codes returned by
  * getGameCodes, once at once and then every 20 seconds while the presenter is not paused. A
- * request is sent only when the code list is non-empty, and results reach the view only when the
+ * request is sent only when the code list is non-empty, and a polling tick sends none while the
+ * newest request is still waiting for the same codes. Results reach the view only when the
  * response is ok and a view is attached. startPolling always cancels any running task first, so at
  * most one polling task is scheduled. The lifecycle hooks stop polling on pause and destroy and
  * restart it on resume.
@@ -19,6 +20,7 @@
 import com.drabenix.wawaji.network.response.ArcadeGameStatusResp;
 import com.drabenix.wawaji.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,12 @@
 
     private ThreadPool.SimpleTask<Object> refreshTask;
 
+    // The newest request that has not ended yet and the codes it asked for. Both are null when
+    // there is none, and both are guarded by this.
+    private Disposable pendingRequest;
+
+    private List<String> pendingCodes;
+
     protected ArcadeGameListPresenter() {
         super(null);
     }
@@ -35,13 +43,17 @@
     /**
      * A null or empty list returns before any request is made, so a polling tick with no codes
      * does nothing. Errors are only printed. Each subscription is added to the presenter's
-     * disposables.
+     * disposables and taken out again when the request ends.
      */
     public final void fetchStatus(List<String> arcgame_codes) {
         if (arcgame_codes == null || arcgame_codes.isEmpty()) {
             return;
         }
+        // Copied so that later changes to the caller's list do not affect the comparison.
+        final List<String> requestedCodes = new ArrayList<>(arcgame_codes);
         ApiRepository.INSTANCE.fetchArcadeGameStatus(arcgame_codes, new BaseObserver<ArcadeGameStatusResp>() {
+            private Disposable subscription;
+
             @Override
             public void onNext(ArcadeGameStatusResp response) {
                 super.onNext(response);
@@ -56,14 +68,46 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishRequest(subscription);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishRequest(subscription);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                subscription = d;
                 getDisposables().add(d);
+                trackRequest(d, requestedCodes);
             }
         });
+    }
+
+    private synchronized boolean isRequestPending(List<String> codes) {
+        // A request disposed from outside never reports its end, so it must not count as pending.
+        return pendingRequest != null
+                && !pendingRequest.isDisposed()
+                && pendingCodes.equals(codes);
+    }
+
+    private synchronized void trackRequest(Disposable request, List<String> codes) {
+        pendingRequest = request;
+        pendingCodes = codes;
+    }
+
+    private void finishRequest(Disposable request) {
+        getDisposables().remove(request);
+        synchronized (this) {
+            // An older request that ends late must not clear a newer one.
+            if (pendingRequest == request) {
+                pendingRequest = null;
+                pendingCodes = null;
+            }
+        }
     }
 
     public final void startPolling() {
@@ -72,7 +116,7 @@
         if (isPaused()) {
             return;
         } else {
-            // A delay of 0 makes the first fetch run immediately; later fetches follow every 20
+            // A delay of 0 makes the first tick run immediately; later ticks follow every 20
             // seconds.
             final long delay = 0L;
             final long period = 20L;
@@ -86,7 +130,11 @@
                 }
 
                 public void pollStatus() {
-                    fetchStatus(ArcadeGameListPresenter.this.getGameCodes());
+                    List<String> codes = ArcadeGameListPresenter.this.getGameCodes();
+                    // The open request will deliver the same statuses, so a second one is wasted.
+                    if (!isRequestPending(codes)) {
+                        fetchStatus(codes);
+                    }
                 }
             };
 
